The action button on the class detail screen can send the same check-in several times. Nothing stops further taps while a check-in request is still waiting for the server, and a response that cannot be read leaves the button untouched. Its label and state are also worked out in several separate places. When details load, a check-in class is judged only by its sign-up flag, so a class already marked as checked in still opens with a live button. The button should reflect one consistent state and show clearly when a check-in is pending.

The action button `tv_order_watch` has its label and state set in three places today. `initData` picks a label from the intent's `type`. The `SUCCESS` branch of the handler overwrites the label from the VIP flag and then sets the background and enabled state from `getIsCanSignUp()`. The `SURE_SUCCESS` branch sets the same background and enabled pair again, this time from `getIsCanFinishCourse()`. Each copy is a hand-written if/else over the same two drawables and two `setEnabled` calls. Because these copies use different flags, what the button shows depends on which message happened to run last.

The check-in path is where this causes real trouble. When `type` is `YOURS_CLASS`, a tap checks only that `bean` is not null and then calls `sureYoursClassData`. The button stays enabled and keeps its label until the response arrives. A second or third tap in that window sends another check-in request each time. If the server answers with something other than 200, or the request fails, the callbacks set the finish flag to "1" and show a message, but the button does not change. If `getString("code")` throws, the catch block only logs the exception, and no flag or message reflects the outcome.

On load, the `SUCCESS` branch enables the button whenever the sign-up flag is not "0", for both kinds of class. A check-in class has its own flag, `isCanFinishCourse`, and `SURE_SUCCESS` already treats "0" there as "done, disable". That flag lives on the same bean that fastjson fills from the detail response, so it is probably sent by the server. If the server already reports "0", the screen still opens with a red, enabled check-in button, and tapping it asks for a check-in that has already happened.

I want one private method that derives the whole button from `type`, `bean` and a new `isChecking` field. The label comes from `type` as today, with a pending label while a check-in is in flight. The enabled state is false while checking. It is also false when the sign-up flag is "0", and, for `YOURS_CLASS` only, when the finish flag is "0". A second small method applies a boolean as background plus `setEnabled`, which replaces the two duplicated if/else pairs. `initData`, the end of `SUCCESS`, and both check-in outcomes then call the same method.

One alternative is to disable the button in `onClick` and re-enable it directly inside the listener callbacks. The collect code shows why I would rather not do that. There, the refused path wraps its view changes in `runOnUiThread`, but `onErrorResponse` touches the icon directly, so the code is not consistent about which thread delivers callbacks. The class comment on `hd` says every view update after a network response goes through the handler. I keep to that. The check-in callbacks only write to `bean`, post a message and show a message, and the handler clears `isChecking` and redraws. Because `isChecking` is both cleared and read on the main thread, no cross-thread flag race is left to reason about.

That needs a second outcome message beside `SURE_SUCCESS`. I add `SURE_FAIL` with the value 6. This keeps it distinct from 0, 2 and 4, as the comment on the message codes requires. Both cases share one branch in the handler: clear `isChecking`, then refresh. The only difference between them is the finish flag the callback wrote just before posting. Success wrote "0", which disables the button. Failure wrote "1", which enables it again unless the sign-up flag forbids it.

The non-200 branch, the error callback and the `JSONException` catch all post `SURE_FAIL`. The catch needs it most, because otherwise `isChecking` would stay true and the button would stay disabled with its pending label until the screen is closed. In the non-200 branch the message is posted before the `msg` lookup. If that lookup throws, the catch posts `SURE_FAIL` a second time. That is harmless, since the branch only clears a flag and redraws from unchanged data.

`initData` is the delicate call site. It runs before any detail response, when `bean` is null, and today it only sets the label and leaves the layout's background and enabled state alone. The new method must keep that behaviour. It sets the label from `type` and returns early when `bean` is null, before touching the drawable or `setEnabled`. An unknown `type`, including the default -1, still leaves the label from the layout, because the switch has no default case. `isChecking` can only become true after the null check in `onClick` has passed, so the early return never hides a pending state.

In the `SUCCESS` branch, the VIP block collapses to a single assignment of `type`. The trailing sign-up block becomes the call to the shared method, placed after `type` and all other fields are settled. The comment on the VIP block has to say that the label now follows at the end of the branch. The `initData` comment also has to stop claiming that the handler replaces "type and label" in that spot.

The guard in `onClick` becomes `bean == null || isChecking`. Once the button is disabled, the view should not deliver clicks anyway. The explicit check still costs nothing and keeps the rule true regardless of how the view's enabled state is handled. The `GENERAL_CLASS` branch stays as it is: opening the join screen is not a network call and needs no pending state.

Here is a check-in class as the caller opens it, with type `YOURS_CLASS`, a VIP flag of "1", sign-up flag "1" and finish flag "0". Today `SUCCESS` sees sign-up "1" and sets the red background with the button enabled. With the change, `type` becomes `YOURS_CLASS`, the sign-up flag allows the button, the finish flag is "0", and the button is grey and disabled. For a join class with sign-up "1" and finish "0", both versions enable the button, because the finish flag is consulted only for check-in classes.

A second example is a check-in tap that the server answers with code 500 and the message "失败". Today the button stays red and enabled throughout, with the label "签到", and further taps during the wait each fire a request. With the change, the tap at once turns the button grey and disabled with the label "签到中...". The callback then sets the finish flag to "1", posts `SURE_FAIL` and shows "失败". The handler clears `isChecking`, and the button returns to red, enabled and "签到".

Callers are not affected. `MotherClassListActivity` still passes `YOURS_CLASS`, and the home, list and collection screens still pass `GENERAL_CLASS` through `UIHelper.toClassDetailActivity`. Those constants, their values and the intent extras stay the same. What a user can notice is the pending label and disabled button during a check-in, and the greyed button on load for check-in classes whose finish flag is "0". The request parameters and the server texts shown in toasts are unchanged.

A test should pin down several things. A second tap while a check-in is pending sends no second request. A 200 answer leaves the button disabled. A non-200 answer, a transport error and a response without `code` each bring back an enabled "签到" button. A loaded check-in class with finish flag "0" starts disabled. Before details arrive, `initData` with type -1 leaves both the label and the background from the layout.

@@ -54,6 +54,7 @@
     private final int SUCCESS = 0;
     private final int ACTION_COLLECT_SUCCESS = 2;
     private final int SURE_SUCCESS = 4;
+    private final int SURE_FAIL = 6;
 
     @BindView(R.id.rl_common_title)
     RelativeLayout relativeLayout;
@@ -140,6 +141,13 @@
      */
     private int type = -1;
 
+    /**
+     * True while a check-in request is in flight. The action button stays disabled and shows a
+     * pending label until the handler clears it on SURE_SUCCESS or SURE_FAIL, so repeated taps
+     * cannot send the check-in twice.
+     */
+    private boolean isChecking;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_detail;
@@ -197,18 +205,11 @@
         super.initData();
 
         // Sets a provisional label from the intent; any other value, including the default -1,
-        // leaves the label from the layout. SUCCESS later replaces both type and label from the
-        // VIP flag, so the server's value wins once the details arrive.
+        // leaves the label from the layout. SUCCESS later replaces type from the VIP flag and
+        // redraws the button, so the server's value wins once the details arrive. bean is still
+        // null here, so only the label changes.
         type = getIntent().getIntExtra("type", -1);
-
-        switch (type) {
-            case YOURS_CLASS:
-                tv_order_watch.setText("签到");
-                break;
-            case GENERAL_CLASS:
-                tv_order_watch.setText("立即报名");
-                break;
-        }
+        refreshActionButton();
     }
 
     @Override
@@ -221,11 +222,16 @@
                 switch (type) {
                     case YOURS_CLASS:
                         // The callbacks write to bean, so this path does nothing until details
-                        // have loaded.
-                        if (bean == null) break;
+                        // have loaded. A tap while a check-in is still in flight is ignored too.
+                        if (bean == null || isChecking) break;
+                        // The button is disabled and relabelled at once, so it cannot be tapped
+                        // again before the server answers.
+                        isChecking = true;
+                        refreshActionButton();
                         // On code 200 the check-in marks the course "0" and posts SURE_SUCCESS,
-                        // which greys and disables the button. Any other code, or an error, marks
-                        // it "1" and leaves the button as it was.
+                        // which greys and disables the button. Any other code, an error or an
+                        // unreadable response marks it "1" and posts SURE_FAIL, which gives the
+                        // button back its label and state.
                         ClientApi.getInstance().sureYoursClassData(ClassDetailActivity.this,
                                 id,
                                 new UIDataListener() {
@@ -238,18 +244,24 @@
                                                 ClassDetailActivity.this.show("确认专属课程成功");
                                             } else {
                                                 bean.setIsCanFinishCourse("1");
+                                                hd.sendEmptyMessage(SURE_FAIL);
                                                 // Shows the server's msg when present, and otherwise
                                                 // a fixed failure text.
                                                 show(response.optString("msg", null) != null ? response.getString("msg") : "确认专属课程失败");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Without this the button would stay disabled with
+                                            // the pending label.
+                                            bean.setIsCanFinishCourse("1");
+                                            hd.sendEmptyMessage(SURE_FAIL);
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(String error) {
                                         bean.setIsCanFinishCourse("1");
+                                        hd.sendEmptyMessage(SURE_FAIL);
                                         show(error);
                                     }
                                 });
@@ -348,14 +360,8 @@
                     }
                     // A VIP flag of "1" makes this a check-in class, and any other value, null
                     // included, makes it a join class. This overrides the type taken from the
-                    // intent.
-                    if ("1".equals(bean.getVipCourseFlg())) {
-                        type = YOURS_CLASS;
-                        tv_order_watch.setText("签到");
-                    } else {
-                        type = GENERAL_CLASS;
-                        tv_order_watch.setText("立即报名");
-                    }
+                    // intent; the button's label and state follow at the end of this branch.
+                    type = "1".equals(bean.getVipCourseFlg()) ? YOURS_CLASS : GENERAL_CLASS;
                     // The player is set up only when a media URL is present; otherwise its
                     // visibility stays as in the layout.
                     if (!isNullOrEmpty(bean.getMediaUrl())) {
@@ -395,28 +401,17 @@
                     } else {
                         collect.setImageResource(R.mipmap.ic_uncollection);
                     }
-                    // A sign-up flag of "0" greys out and disables the action button, and any
-                    // other value enables it.
-                    if (dealNullString(bean.getIsCanSignUp()).equals("0")) {
-                        tv_order_watch.setBackgroundResource(R.drawable.bg_gray_circular_7);
-                        tv_order_watch.setEnabled(false);
-                    } else {
-                        tv_order_watch.setBackgroundResource(R.drawable.bg_red_circular_1);
-                        tv_order_watch.setEnabled(true);
-                    }
+                    // The action button's label and state follow from the new type and flags.
+                    refreshActionButton();
                     break;
                 case SURE_SUCCESS:
-                    // bean is not checked here, because SURE_SUCCESS is posted only from the
-                    // check-in path, which already required it. That path sets the flag to "0"
-                    // just before posting, so a successful check-in always greys and disables the
-                    // button.
-                    if (dealNullString(bean.getIsCanFinishCourse()).equals("0")) {
-                        tv_order_watch.setBackgroundResource(R.drawable.bg_gray_circular_7);
-                        tv_order_watch.setEnabled(false);
-                    } else {
-                        tv_order_watch.setBackgroundResource(R.drawable.bg_red_circular_1);
-                        tv_order_watch.setEnabled(true);
-                    }
+                case SURE_FAIL:
+                    // Both codes are posted only from the check-in path, which already required
+                    // bean. Success sets the finish flag to "0" just before posting, so the
+                    // button ends up greyed and disabled; failure sets it to "1", so the button
+                    // is enabled again unless the sign-up flag forbids it.
+                    isChecking = false;
+                    refreshActionButton();
                     break;
                 case ACTION_COLLECT_SUCCESS:
                     // isCollected already holds the new state, so the toast names the action the
@@ -430,6 +425,36 @@
             }
         }
     };
+
+    /**
+     * Sets the action button's label from type and, once details have loaded, its background and
+     * enabled state. The button is disabled while a check-in is in flight, when the sign-up flag
+     * is "0", and for a check-in class also when the finish flag is "0".
+     */
+    private void refreshActionButton() {
+        switch (type) {
+            case YOURS_CLASS:
+                tv_order_watch.setText(isChecking ? "签到中..." : "签到");
+                break;
+            case GENERAL_CLASS:
+                tv_order_watch.setText("立即报名");
+                break;
+        }
+        // Before the first detail response the layout's background and state are kept.
+        if (bean == null) return;
+        boolean enabled = !isChecking
+                && !dealNullString(bean.getIsCanSignUp()).equals("0");
+        // A check-in class whose finish flag is "0" has already been checked in.
+        if (type == YOURS_CLASS && dealNullString(bean.getIsCanFinishCourse()).equals("0")) {
+            enabled = false;
+        }
+        setActionButtonEnabled(enabled);
+    }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        tv_order_watch.setBackgroundResource(enabled ? R.drawable.bg_red_circular_1 : R.drawable.bg_gray_circular_7);
+        tv_order_watch.setEnabled(enabled);
+    }
 
     @Override
     public void onSuccessResponse(JSONObject response) {
